Rows built through this binding fail with a bare ClassCastException whenever a typed getter or one of the root accessors meets a view of another class. That happens easily, because the same generic fields hold different widgets for each viewType. The exception does not say which binding field was being read, which viewType the row has, or what was expected against what was actually stored, so tracing it back to the wrong layout or constructor is guesswork. These failures should say all of that. The exception type and the results of successful calls must stay as they are.

This binding class serves several row layouts. Each constructor fixes viewType and spreads its views over the same generic fields, so root, title, divider and toggle hold different widget classes depending on the layout. The typed getters getInitials, getImage and getSwitchToggle, and the root accessors getRoot, getConstraintRoot and getRelativeRoot, all cast those fields directly. When the stored view is of another class, the runtime throws a ClassCastException whose message names only the two classes involved.

That message leaves out the two facts a maintainer needs. The first is which binding member was read: title, divider, toggle or root. The second is the viewType of the row, which is what decides what that member holds. The comments themselves show how easy it is to get this wrong. getSwitchToggle throws for viewTypes 0, 1 and 3. getConstraintRoot throws on any RelativeLayout row. The viewType a static factory produces depends only on the static types of its arguments. Nothing in the exception connects the failure back to any of that.

Take a row from inflateEmptyItem. It has viewType 1 and holds a LinearLayout in toggle. Calling getSwitchToggle on it today fails with a message about a LinearLayout that cannot become a SwitchMaterial. It does not mention toggle or viewType 1. A row from inflateSocialLink has viewType 6 and a RelativeLayout root. Calling getConstraintRoot on it fails the same anonymous way. The caller sees only a RelativeLayout-to-ConstraintLayout mismatch and has to work out which accessor and which row kind were involved.

I want one private helper that every one of these casts goes through. It takes the stored view, the expected Class and a short member name. If the view is null, or is an instance of the expected class, it returns expected.cast(view). That behaves exactly like the current cast, including passing null through, since the general constructor can store null. Otherwise it throws a ClassCastException that names the member, the expected class name, this binding's viewType and the actual class of the stored view. With the new code, the inflateEmptyItem example reports that toggle expects com.google.android.material.switchmaterial.SwitchMaterial for viewType 1 but holds android.widget.LinearLayout. The social-link example reports that root expects androidx.constraintlayout.widget.ConstraintLayout for viewType 6 but holds android.widget.RelativeLayout.

I keep ClassCastException as the type on purpose. Callers and comments already describe these failures as ClassCastException, and a different type would change behaviour that the task does not ask to change. Only the message gets richer. Successful calls return the same object as before, because Class.cast does not wrap or copy anything. isInstance also accepts subclasses exactly as a cast does, so a widget that extends the expected class still passes.

I considered two alternatives. One is to validate the fields in the constructors, so that a mismatched general-constructor call fails early. But the general constructor deliberately allows any combination, and SettingsAdapter calls it directly. Rejecting combinations there would break callers that never touch a typed getter. The other is to catch the ClassCastException in each accessor and rethrow it. That needs more code per site than a helper, and it still hides the member name unless every site repeats it. A single helper keeps each accessor to one line, and the message format consistent.

Every site changes. getInitials checks title against TextView, getImage checks divider against ImageView, and getSwitchToggle checks toggle against SwitchMaterial. getRoot's case 2 and case 3 check root against LinearLayout and FrameLayout. Each branch of getConstraintRoot and getRelativeRoot goes through the helper with root as the member. I leave the switch statements in those two accessors in their current shape, because only the casts are the concern. I also mend the doc comments that describe these failures so they mention the extra detail in the message, and the getSwitchToggle comment likewise.

The static bind and inflate methods already produce a clear NullPointerException that names the first missing child id, and their casts of freshly found children happen before any binding exists. That means no viewType is available to report there, so I leave those paths as they are. inflateSocialLink and inflateEmptyItem keep their order of lookups, and their exception texts stay the same.

A few edge cases need care. A null field still returns null from the getter rather than throwing, just as a plain cast of null does. The helper reads viewType from the instance, so it has to be an instance method and not static. getRoot still returns View, and inference picks the expected class, so the result type seen by callers does not change. Kotlin callers that read binding.root and binding.icon through the fields are unaffected, because they bypass the accessors entirely.

A test should pin down three behaviours. First, a viewType 5 binding from bind still returns the same RelativeLayout from getRoot and the same SwitchMaterial from getSwitchToggle. Second, getSwitchToggle on a viewType 1 binding throws ClassCastException whose message contains "toggle", "viewType 1" and the LinearLayout class name. Third, getConstraintRoot on a viewType 6 binding throws with "root" and the RelativeLayout class name in the message. A binding from the general constructor with a null title should still give null from getInitials.

@@ -139,21 +139,21 @@
     public final TextView getInitials() {
         // Casts title to TextView. title holds the switch title for viewType 5, the name view for
         // viewType 6, and the message view for viewType 1.
-        return (TextView) title;
+        return requireView(title, TextView.class, "title");
     }
 
     /** The avatar row's picture (viewType 4). */
     public final ImageView getImage() {
         // For viewType 6 rows from inflateSocialLink this returns linkImage; for viewType 0 it
         // returns the iconCard image.
-        return (ImageView) divider;
+        return requireView(divider, ImageView.class, "divider");
     }
 
     /** The switch row's switch (viewType 5). */
     public final SwitchMaterial getSwitchToggle() {
         // On viewTypes 0, 1 and 3, toggle holds a CardView, a LinearLayout or a FrameLayout, so
-        // this cast throws ClassCastException there.
-        return (SwitchMaterial) toggle;
+        // this throws ClassCastException there, naming toggle, the viewType and the stored class.
+        return requireView(toggle, SwitchMaterial.class, "toggle");
     }
 
    @Override
@@ -167,9 +167,9 @@
            case 1:
                return getConstraintRoot();
            case 2:
-               return (LinearLayout) root;
+               return requireView(root, LinearLayout.class, "root");
            case 3:
-               return (FrameLayout) root;
+               return requireView(root, FrameLayout.class, "root");
            case 4:
                return getConstraintRoot();
            case 5:
@@ -182,16 +182,17 @@
 
     /**
      * Every branch casts root to ConstraintLayout. Called on a RelativeLayout row, such as
-     * viewType 5 or 6, it throws ClassCastException.
+     * viewType 5 or 6, it throws ClassCastException whose message names the viewType and the
+     * class root actually holds.
      */
     public final ConstraintLayout getConstraintRoot() {
         switch (viewType) {
             case 0:
-                return (ConstraintLayout) root;
+                return requireView(root, ConstraintLayout.class, "root");
             case 1:
-                return  (ConstraintLayout) root;
+                return requireView(root, ConstraintLayout.class, "root");
             default:
-                return (ConstraintLayout) root;
+                return requireView(root, ConstraintLayout.class, "root");
         }
     }
 
@@ -202,11 +203,26 @@
     public final RelativeLayout getRelativeRoot() {
         switch (viewType) {
             case 5:
-                return (RelativeLayout) root;
+                return requireView(root, RelativeLayout.class, "root");
             case 6:
             default:
-                return (RelativeLayout) root;
-        }
+                return requireView(root, RelativeLayout.class, "root");
+        }
+    }
+
+    /**
+     * Casts a stored view to the class an accessor expects. null passes through as with a plain
+     * cast. On a mismatch it throws ClassCastException naming the member, this binding's
+     * viewType, the expected class and the class actually stored, so a wrong layout or
+     * constructor can be traced back from the message.
+     */
+    private <T> T requireView(View view, Class<T> expected, String member) {
+        if (view == null || expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        throw new ClassCastException("ListItemBinding." + member + " expects "
+                + expected.getName() + " for viewType " + viewType + " but holds "
+                + view.getClass().getName());
     }
 
     public static ListItemBinding inflateSocialLink(LayoutInflater inflater, ViewGroup parent) {
